Drawings shown by DrawingView lose parts of what was drawn. A stroke normally stops halfway between its last two points, so a line made of two distant points appears at half its length. A tap, which produces a single point, draws nothing at all, and a tap with a slight wobble leaves only a thin sliver. Strokes should run all the way to their last point, and a line that stays close to its first point should show a round dot in the line's color and width. Painting order and lines supplied by a Robust patch should stay as they are.

setLines turns each DrawingLine into a DrawingPath by walking over its points. The first point is passed to setLastPoint, which on an empty Path works as the starting position. A point less than 3F away from the anchor f, f2 on both axes is joined with lineTo. Any other point produces a quadTo whose control point is the old anchor and whose end is the midpoint between the old anchor and the new point, and the new point then becomes the anchor.

That midpoint scheme is a normal way to smooth a polyline, but it needs a closing step, and the present loop has none. When the last point takes the quadTo branch, the path ends at the midpoint and the remaining half segment is never drawn. The existing comment in that branch even states that the path stops short of the last point unless that point was a close one. The fewer and more widely spaced the points are, the larger the missing piece becomes.

Two points at (0, 0) and (100, 0) show it most clearly. Today the second point is 100 away, so the loop calls quadTo(0, 0, 50, 0) and finishes, which leaves a stroke from x = 0 to x = 50. With the closing step, a lineTo(100, 0) follows and the stroke covers the whole distance. For (0, 0), (40, 0), (40, 40) the two curves end at (20, 0) and (40, 20), and the new tail runs from (40, 20) to (40, 40).

A straight tail is the right closing piece. A quadratic curve leaves its end point in the direction from its control point to that end point. Here the control point is the previous anchor and the end is the midpoint on the way to the new anchor, so the curve is already heading for the last point. A lineTo to f, f2 continues in the same direction and creates no corner. Changing the curves themselves to end at the points would bring back the corners that the smoothing exists to avoid.

The tail must only appear when the path really ends at a midpoint. If the last point took the lineTo branch, the path already ends at that point, while f, f2 still hold an older anchor. An unconditional lineTo(f, f2) would then draw backwards. I therefore keep a flag that the quadTo branch sets and the lineTo branch clears, and I check it once after the loop.

The second gap concerns taps. A line with the single point (40, 60) only reaches setLastPoint, so its Path has a position but no segment, and stroking it paints nothing. Two points at (10, 10) and (12, 11) differ by 2 and 1, so they give one short lineTo. With the default butt cap of Paint, that becomes a mark as wide as the stroke but barely longer than two pixels, which looks like a sliver instead of a dot.

Setting a round cap on the shared paint would be shorter, but it would extend the ends of every stroke by half its width, and nobody asked for longer strokes. It would also not settle the single point case, because that path contains no segment for a cap to attach to. The view already owns a second Paint, fillPaint, so I prefer a filled circle for these lines only. Its radius is half of paint.strokeWidth, so the dot is exactly as wide as the line would have been.

The condition for a dot follows from the existing branches. Until the first quadTo, the anchor is the first point, so a line that never takes that branch has all its points within 3F of the first point on both axes. The conversion remembers the first point as the dot centre and drops it as soon as a curve is added. A line that moves away and later returns to its start therefore gets no dot, since the centre is only recorded for the first point. The short lineTo segments stay in the path, and the circle is painted in addition to them, so no drawn geometry disappears.

The dot has to travel with its line. A separate list of dots painted after all the paths would put an early tap on top of a later stroke that should cover it. I therefore let each element of paths hold the DrawingPath together with an optional dot centre, and onDraw handles both before it moves on to the next element. DrawingPath comes from another package, so I leave that type alone and use a small private class instead. The list is private, so this does not affect subclasses such as LiveGuessDrawPlayView.

The point loop is already deeply nested inside setLines, and it now needs a closing step and a result. I move it into a private function that fills the given Path and returns the dot centre or null. The call to PatchProxy for a single line stays in setLines with the same arguments. When a Robust patch supplies the DrawingPath, the dot stays null and the supplied path is painted as it is, without a guess about whether it was meant as a tap.

In onDraw the circle takes its color from paint, which has just been set for the same line, so stroke and dot always match. Suppose a line is 4 dp wide and that width comes out as 12 pixels on a given display. The tap at (40, 60) then paints nothing today and becomes a circle of radius 6 around (40, 60). A line of width zero gives radius zero, and drawCircle paints nothing for that, so such a tap remains empty.

The limit of 3F stays strict. Points at (0, 0) and (3, 0) are not close by the present comparison, so they take the quadTo branch, end at x = 1.5 today, and reach x = 3 with the tail, but they get no dot. I keep that comparison because it also decides how ordinary strokes are smoothed, and changing it would alter drawings that have nothing to do with taps. Lines without points still skip the geometry completely and have no dot.

Tests should pin down where a path ends and when a dot appears. PathMeasure can confirm that (0, 0), (100, 0) has length 100 instead of 50, and that a stroke whose last point is a close one gains no backward segment. A single point, and a group of points within the limit, should each lead to one drawCircle with half the stroke width, while a longer stroke leads to none. One more test should place a wide stroke after a tap and check that the stroke covers the dot. The comments at the top of the file and in the quadTo branch also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of DrawingLine points into smoothed stroke paths and paints them. setLines rebuilds
  * the whole paths list and calls invalidate, so the next onDraw strokes every stored path with the
- * shared paint, reconfigured per path for color and width. A Robust patch hook can replace either
- * method, or only the per-line conversion.
+ * shared paint, reconfigured per path for color and width. A line that stays close to its first
+ * point also gets a filled dot there. A Robust patch hook can replace either method, or only the
+ * per-line conversion, and a line converted by the hook gets no dot.
  */
 package app.recorder.draw
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.android.livesdkapi.depend.model.draw.DrawingLine
@@ -35,7 +37,14 @@
     }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var paths = mutableListOf<DrawingPath>()
+
+    /**
+     * One line ready to paint. dot is the center of the round mark for a line that stays close to
+     * its first point, and null for every other line.
+     */
+    private data class Stroke(val drawingPath: DrawingPath, val dot: PointF?)
+
+    private var paths = mutableListOf<Stroke>()
     var mBitmap: Bitmap? = null
     private var fillPaint: Paint = Paint()
     var mCanvas: Canvas? = null
@@ -54,6 +63,7 @@
         if (list != null) {
             for (drawingLine in list) {
                 var path: DrawingPath
+                var dot: PointF? = null
                 val proxy2: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(drawingLine), this, changeQuickRedirect, false, 57128)
                 if (proxy2.isSupported) {
                     path = proxy2.result as DrawingPath
@@ -63,40 +73,56 @@
                     // skips, though color and width are still copied.
                     if (!CollectionUtils.isEmpty(drawingLine.points)) {
                         val path2 = Path()
-                        drawingLine.points?.apply {
-                            // z marks the first point, and f, f2 hold the last anchor used for
-                            // curves.
-                            var z = true
-                            var f = 0F
-                            var f2 = 0F
-                            // 相邻点距离很近时直线连接，否则用二次贝塞尔曲线平滑
-                            this.forEach {
-                                if (z) {
-                                    f = it.x
-                                    f2 = it.y
-                                    path2.setLastPoint(it.x, it.y)
-                                    z = false
-                                } else if (Math.abs(f - it.x) < 3F && Math.abs(f2 - it.y) < 3F) {
-                                    path2.lineTo(it.x, it.y)
-                                } else {
-                                    // Each curve ends at the midpoint toward the new point, so the
-                                    // path stops short of the last point unless that point was a
-                                    // close one.
-                                    path2.quadTo(f, f2, (it.x + f) / 2, (it.y + f2) / 2)
-                                    f = it.x
-                                    f2 = it.y
-                                }
-                            }
-                        }
+                        dot = tracePoints(drawingLine, path2)
                         path.path = path2
                     }
                     path.color = drawingLine.color
                     path.width = drawingLine.width
                 }
-                paths.add(path)
+                paths.add(Stroke(path, dot))
             }
         }
         invalidate()
+    }
+
+    /**
+     * Adds the points of one line to path2 as a smoothed stroke that ends at the last point.
+     * Returns the first point if all others stay close to it, so that onDraw can put a dot there,
+     * and null otherwise.
+     */
+    private fun tracePoints(drawingLine: DrawingLine, path2: Path): PointF? {
+        var dot: PointF? = null
+        // z marks the first point, and f, f2 hold the last anchor used for curves.
+        var z = true
+        var f = 0F
+        var f2 = 0F
+        // True while the path ends at a midpoint instead of at the latest point.
+        var endsShort = false
+        // 相邻点距离很近时直线连接，否则用二次贝塞尔曲线平滑
+        drawingLine.points?.forEach {
+            if (z) {
+                f = it.x
+                f2 = it.y
+                path2.setLastPoint(it.x, it.y)
+                dot = PointF(it.x, it.y)
+                z = false
+            } else if (Math.abs(f - it.x) < 3F && Math.abs(f2 - it.y) < 3F) {
+                path2.lineTo(it.x, it.y)
+                endsShort = false
+            } else {
+                // Each curve ends at the midpoint toward the new point.
+                path2.quadTo(f, f2, (it.x + f) / 2, (it.y + f2) / 2)
+                f = it.x
+                f2 = it.y
+                dot = null
+                endsShort = true
+            }
+        }
+        if (endsShort) {
+            // The last curve already heads for the anchor, so a straight tail adds no corner.
+            path2.lineTo(f, f2)
+        }
+        return dot
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,7 +131,7 @@
             return
         }
         if (!PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 57129).isSupported && !CollectionUtils.isEmpty(paths)) {
-            for (drawingPath in paths) {
+            for ((drawingPath, dot) in paths) {
                 // Color must be a non-null Long or this throws; OR-ing with -16777216 sets the top
                 // alpha byte, so 0x00FF0000 is drawn as opaque red.
                 paint.setColor((drawingPath.color!! as Long).toInt() or -16777216)
@@ -114,6 +140,11 @@
                 paint.strokeWidth = UIUtils.dip2Px(context, drawingPath.width).toFloat()
                 if (drawingPath.path != null && canvas != null) {
                     canvas.drawPath(drawingPath.path!!, paint)
+                }
+                if (dot != null && canvas != null) {
+                    // The dot is as wide as the stroke and is painted in the same order.
+                    fillPaint.color = paint.color
+                    canvas.drawCircle(dot.x, dot.y, paint.strokeWidth / 2, fillPaint)
                 }
             }
         }
